The comment listener always appends new comments in the order the database delivers them, which is normally oldest first. Screens that want the newest comment at the top have to re-sort or reverse the shared items list every time it is republished, and that list is the same instance the listener keeps changing. I want an opt-in way to build the listener so that it keeps the list ordered by publication date, newest first. Existing code that constructs the listener today must keep its current append behaviour.

Right now `onChildAdded` deserializes each child into a `FacebookComment` and calls `data.add(commentData)` on `viewModel.items`, then republishes that same list through `liveData`. The position of a comment depends only on arrival order. With Firebase this is usually key order, which for pushed children roughly follows creation time, so the list comes out oldest first. Nothing in the listener lets a caller ask for any other order.

Reordering outside the listener is awkward here. The add, change and remove handlers all republish the same `ArrayList` instance. An observer that sorts or reverses it in place would change the list the listener keeps working on. An observer that copies and sorts it on every emission does extra work on each add, change and removal. Keeping the list in the wanted order at the point of insertion is cheaper, and it keeps the order correct for anyone else who reads `items`.

The natural key for the order is already in the file. `onChildChanged` identifies a comment by commenter uid and `getFechaPublicacion()`, and compares the dates with `==`. The inline example speaks of a date of 50, so the value is numeric. That means I can order by it with a plain `<` comparison. I add a `newestFirst` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new CommentSnapshotListener(commentSnapshotViewModel)` in the ranking listener still compiles and still appends. I make the flag a public final field, like `viewModel`, so an observer can tell which order it is getting.

In `onChildAdded`, the plain `add` becomes an indexed `add`, with the index coming from a small private helper. When the flag is off, the helper returns `data.size()`, which is exactly the current append. When it is on, it scans for the first stored comment whose publication date is strictly earlier than the new one and returns that index. If it finds none, it returns `data.size()`. Because the test is strict, a comment with the same date as an existing one goes after it. Comments that share a timestamp therefore keep their arrival order, and the result is stable.

I considered simply sorting the whole list after each add. That is O(n log n) per event instead of one linear scan. It also quietly reorders anything already in `items` that was put there by other code. The linear insertion leaves existing elements where they are. I also considered using `previousChildName` to position children, since Firebase supplies it. But the list stores no child keys, so there is nothing to match it against without adding parallel bookkeeping. Date order matches what the file already treats as identity.

The other handlers need no new logic, but I check that they keep the order. `onChildChanged` replaces an element only when uid and date are equal. So a replacement always carries the same date as the element it replaces, and `data.set(i, ...)` leaves the list sorted. I extend the comment there to say so, so a later reader does not wonder whether updates break the order. `onChildRemoved` uses `ArrayList.remove(Object)`, and removing an element never breaks a sorted order. `onChildMoved` still does nothing. In newest-first mode, date order rather than query order decides the position, so ignoring moves is consistent. The class header comment says added comments "are appended", which is no longer always true, so I reword it to name both behaviours.

Here is an example. Suppose comments arrive with dates 10, 30 and 20. Under the present lines, and with the flag off under the new lines, `items` ends up as [10, 30, 20]. With the flag on, the first comment goes to index 0, giving [10]. For 30, the scan sees 10 < 30 at index 0, giving [30, 10]. For 20, index 0 has 30, which is not less than 20, and index 1 has 10, which is, so 20 goes in at 1 and the list is [30, 20, 10]. A second example covers a tie. Take [30, 20] and add another comment dated 20. No element is strictly older, so the scan reaches the end and the new comment is appended, giving [30, 20, 20'], with the earlier arrival first.

There is one edge case. The helper assumes `items` is already in newest-first order when the listener starts. If the view model pre-fills the list in some other order, insertion still puts each new comment before the first older one. The combined list is then only as ordered as what it started with. This is probably fine, since the list is most likely filled only by this listener. If `getFechaPublicacion()` returns a boxed `Long`, the `<` comparison unboxes. A null date would throw, but a comment without a publication date is probably not something the database holds. The existing `==` comparison, by contrast, would never throw on it.

Tests should pin down a few things. The one-argument constructor must keep pure append order for out-of-order dates, as in the [10, 30, 20] case. The flagged constructor must produce [30, 20, 10] from the same input. Equal dates must keep arrival order. A changed comment, matched by uid and date, must stay in the same slot under newest-first. Removing from a sorted list must leave the rest in order. The add, change and remove handlers must still republish through `liveData` exactly as they do now, since none of that code changes.

The change stays inside the listener. It touches the header comment, a new field and constructor, the single add call, the comment in `onChildChanged`, and one private helper placed before `onCancelled`. The logging in `onCancelled` and the no-op move handler stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Mirrors FacebookComment children into CommentSnapshotViewModel.items. Added comments are
- * appended. A changed comment replaces the first stored one with the same commenter uid and
+ * appended by default, or inserted in newest-first publication order when the listener is built
+ * with that option. A changed comment replaces the first stored one with the same commenter uid and
  * publication date, and a removed comment drops an equal entry. Every handler republishes the same
  * list instance through liveData. Moves do nothing, and a cancelled listen only logs a warning.
  */
@@ -22,8 +23,23 @@
      */
     public final CommentSnapshotViewModel viewModel;
 
+    /**
+     * When true, added comments are placed so that items stays sorted by publication date with the
+     * newest first. When false, they are appended in the order the database delivers them.
+     */
+    public final boolean newestFirst;
+
     public CommentSnapshotListener(CommentSnapshotViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Builds a listener that appends added comments, or keeps them newest first when newestFirst
+     * is true.
+     */
+    public CommentSnapshotListener(CommentSnapshotViewModel viewModel, boolean newestFirst) {
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -33,7 +49,7 @@
             FacebookComment commentData = dataSnapshot.getValue(FacebookComment.class);
             if (commentData != null) {
                 ArrayList<FacebookComment> data = viewModel.items;
-                data.add(commentData);
+                data.add(insertionIndex(data, commentData), commentData);
                 viewModel.liveData.setValue(data);
             }
         }
@@ -52,7 +68,8 @@
                     // A comment is identified by commenter uid and publication date, with the
                     // dates compared using ==. For example, an update for uid "a" at 50 replaces
                     // only the stored comment with "a" and 50. If nothing matches, nothing is
-                    // inserted.
+                    // inserted. Since the date is part of the identity, a replacement keeps its
+                    // position, so newest-first order survives updates.
                     boolean isEqualsDate = deletedCommentData.getFechaPublicacion() == updatedCommentData.getFechaPublicacion();
                     if (isEqualsUser && isEqualsDate) {
                         data.set(i, updatedCommentData);
@@ -83,6 +100,23 @@
         // Nothing here
     }
 
+    /**
+     * Returns where a newly added comment belongs. In arrival order that is the end of the list.
+     * In newest-first order it is before the first stored comment published earlier, so comments
+     * sharing a publication date keep their arrival order.
+     */
+    private int insertionIndex(ArrayList<FacebookComment> data, FacebookComment commentData) {
+        if (!newestFirst) {
+            return data.size();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFechaPublicacion() < commentData.getFechaPublicacion()) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         // A cancelled listen is only logged; the list keeps its last contents.
